The chip content always puts 6 units of space between the localized label and the integration icon. If a translation leaves the label empty or blank, for example as a way to show an icon-only chip, the chip still reserves that gap, so the icon sits off-centre next to an invisible label. Spaces around a translated label, including non-breaking spaces, also add to the gap and make chips in some languages look unbalanced. The label should be shown without surrounding blank characters. When nothing is left of it, the icon should sit flush, and the chip should keep its height.

Today invoke builds the row arrangement as Z.d_2.g(6) before it knows anything about the label. It then emits the text straight from n_2.i(R.string.ib_auth_chip_label, composer), then the 14-unit icon. The arrangement is a fixed spacing between children, so the row always places 6 units between the text node and the icon. That holds even when the text node has no width. The label string itself goes to a3_2.b untouched.

So the weakness lies with the code path, not the resource value. A translation of ib_auth_chip_label that is empty, or made only of spaces, gives a text node that draws nothing. The row still inserts the gap, and the icon appears pushed to one side. A label with a leading or trailing space, which translators produce easily, renders that space as width and widens the visible gap beyond 6 units. Non-breaking spaces behave the same way.

I want two things. First, the label should be stripped of blank characters at both ends before it is rendered. Second, the spacing should depend on whether anything is left. I resolve the label once, at the top of the else branch, before the arrangement is built. I then derive the spacing from the normalised label and pass that to Z.d_2.g. The measure policy from n0_2.a takes the arrangement as its input, so a change in spacing flows into measurement with no further wiring.

Moving the n_2.i call earlier is probably safe. It looks like a read-only resource lookup rather than something that opens its own group, so calling it before composer.e(693286680) should not disturb the group structure. I still want to check that once, because the call now sits outside the row group where it used to sit inside it.

One tempting alternative is to skip the text entirely when the label is blank. That means emitting a3_2.b conditionally, and a conditional composable call needs its own start and end group around it. This lambda only starts groups and relies on O_2.a to close them, so adding a conditional group here is fragile. It also has a visible cost: with no text node, the row height collapses to the 14-unit icon and the chip shrinks. Passing an empty string to the text instead keeps one line of height, so an icon-only chip is as tall as a labelled one. Only the gap goes. That is the behaviour I want, so the text is always emitted with the normalised label.

For trimming, String.trim is not enough. It only strips characters up to U+0020, and Character.isWhitespace deliberately excludes the non-breaking space. A label of a single U+00A0 would survive both and keep the gap. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so, and scan inward from both ends. That covers ordinary whitespace, line breaks, tabs and the Unicode space separators, including U+00A0 and U+202F. Blank characters inside the label are left alone, so "Sign in" keeps its inner space.

I put the rule into two small package-private static methods, normalizeLabel and spacingFor. I also add a constant for the 6-unit spacing so the non-empty case reads as a name rather than a bare number. Keeping the methods static and free of composer calls means a plain unit test can pin them down without a composition. The public instance field, the constructor and the invoke signature stay as they are. The chipContent wrapper keeps constructing w0.a_2 with ChipContentLambda.instance and gets the same object as before.

Some examples. With the label "Sign in", today's code renders "Sign in" with 6 units before the icon, and so does the new code: normalizeLabel returns "Sign in" and spacingFor returns 6. With the label "", today's code renders an empty text and still inserts 6 units. The new code renders an empty text of one line height and uses spacing 0, so the icon starts at the row's edge. With " Sign in " the old output shows the spaces as extra width. The new output renders "Sign in" with exactly 6 units. With "\u00A0" the old code leaves the gap plus the width of one space. The new code normalises it to "" and uses spacing 0.

Other parts of invoke are unaffected. The skip check on changed & 0x51, the applier check, node creation, the measure-policy and locals setters, and the key-hash write all keep their order and conditions. The typography still comes from AppTheme.typography(composer).label, and the icon call keeps its modifier of 14 and its arguments. The comments need attention, though. The file header says the group simply has 6-unit spacing, and the label comment says the text comes from the resource. Both would mislead after this, so I reword them to mention the trimming and the zero spacing for a blank label. I also note at the icon that it is emitted whatever the label holds.

A test should pin normalizeLabel on "", on whitespace only, on a lone U+00A0, on a label padded with spaces and tabs, and on a label with an inner space that must survive. It should also check that spacingFor returns 0 for "" and 6 for any non-empty string. If a UI test harness exists, one layout check with an empty label would confirm that the icon's left edge matches the row's and that the row is as tall as with a real label.

An edge case I leave alone is a label made only of invisible formatting characters such as a zero-width joiner. Neither isWhitespace nor isSpaceChar treats those as blank, and stripping them could damage scripts that rely on them. That translation would still produce a gap. It seems far less likely than an empty or space-only string, and guessing at it would risk corrupting real text.

@@ -1,6 +1,9 @@
 /*
- * Renders the content of a chip: a layout group with 6-unit spacing holding a localized label and
- * a 14-unit integration icon. invoke unpacks the receiver scope, the composer and an int bit mask,
+ * Renders the content of a chip: a layout group holding a localized label and a 14-unit
+ * integration icon, normally separated by 6 units of spacing. The label is stripped of blank
+ * characters at both ends (including non-breaking spaces). When nothing is left, the empty label
+ * still keeps the chip's line height but the spacing drops to zero so the icon sits flush.
+ * invoke unpacks the receiver scope, the composer and an int bit mask,
  * then either skips the whole group or emits the layout node and its two children. The layout node
  * is set up first: its measure policy, its locals and, when needed, its key hash. Only after that
  * are the label and icon emitted. ChipContent wraps the single shared instance.
@@ -48,6 +51,11 @@
      */
     public static final ChipContentLambda instance = new ChipContentLambda(3);
 
+    /**
+     * Spacing between the label and the icon when the label has visible text.
+     */
+    static final int LABEL_ICON_SPACING = 6;
+
     public ChipContentLambda(int arity) {
         super(arity);
     }
@@ -62,9 +70,12 @@
         if ((changed & 0x51) == 16 && composer.r()) {
             composer.u();
         } else {
+            // The label is resolved before the row so the spacing can depend on it. A blank
+            // translation leaves no gap in front of the icon.
+            String label = normalizeLabel(n_2.i(R.string.ib_auth_chip_label, composer));
             // Row holding the chip label and its icon
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
-            Z.d_2.h_2 arrangement = Z.d_2.g(6);
+            Z.d_2.h_2 arrangement = Z.d_2.g(spacingFor(label));
             composer.e(693286680);
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.a;
             H_2 measurePolicy = n0_2.a(arrangement, verticalAlignment, composer);
@@ -97,15 +108,44 @@
                 L_2.c(keyHash, composer, keyHash, setKeyHash);
             }
             J_2.b(0, content, new K0_2<>(composer), composer, 2058660585);
-            // The text comes from the ib_auth_chip_label resource and is styled with the label
-            // typography from AppTheme.
-            a3_2.b(n_2.i(R.string.ib_auth_chip_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The text comes from the ib_auth_chip_label resource, stripped of surrounding blank
+            // characters, and is styled with the label typography from AppTheme. An empty label is
+            // still emitted so the chip keeps its line height.
+            a3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTheme.typography(composer).label, composer, 0, 0, 65534);
             // The icon uses the ic_chip_integration_icon drawable with the base modifier given the
-            // value 14.
+            // value 14. It is emitted whatever the label holds.
             A0_2.a(440, 8, 0L, Z0.b_2.a(R.drawable.ic_chip_integration_icon, composer), androidx.compose.foundation.layout.i_2.f(modifier, 14), null, composer);
             O_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips blank characters from both ends of the label. Blank means whitespace or a Unicode
+     * space separator, so non-breaking spaces are removed too. Inner characters are kept.
+     */
+    static String normalizeLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Spacing to use between the given normalized label and the icon: none when the label is
+     * empty, so the icon is not offset by a gap next to nothing.
+     */
+    static int spacingFor(String label) {
+        return label.isEmpty() ? 0 : LABEL_ICON_SPACING;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
